The manager refuses a second makeCall within one second and a second reconnect within 800 ms. Both windows are fixed in the code, so an integrating app cannot tune them. Some apps need a shorter window. One case is an app that redials right after an attempt was stopped for having no network or for a bad header, since that attempt still counts. Others need a longer window, for example for reconnects set off by a flapping network. Integrators should be able to set each window. The defaults and all current behaviour must stay the same for apps that set nothing.

Two guards protect against duplicate work. isMakeCallTooSoon compares the time now with lastMakeCallTime and rejects the attempt when the gap is under 1000. On rejection it reports state 7 with code 1006 to the listener. isReconnectTooSoon does the same against lastReconnectTime with 800, and it only logs. Both numbers are literals in the conditions, and nothing on the manager lets a caller change them. The comments in makeCall and reconnect2 point out that the time is recorded even when the attempt is later dropped. A makeCall blocked by the header check or the network check therefore still holds off the next attempt for a full second. An app that retries at once after fixing its headers gets a 1006 it did not earn.

I want two public fields on the manager, makeCallIntervalMs and reconnectIntervalMs, next to the timestamps they work with. They start at 1000 and 800, so the defaults are exactly today's numbers. Two setters, setMakeCallInterval and setReconnectInterval, set them. Each setter logs its call in the HANDLE_ style that the other entry points use. Callers reach the manager through getInstance(), so a setter call before makeCall is all an integrator needs. I do not add the setters to IVCallManager. That interface has other implementers or callers I have not checked, and adding methods to it is not needed for this.

I also considered adding the windows to InitParamsBean or ServiceParamsBean and reading them in init2. That would tie a client-side timing choice to the bean that comes from the service parameters. It might also change a format a server fills in. That is more than the need calls for, and it would make the windows depend on init2 having run. Plain setters work at any time and touch nothing stored.

For edge cases, a negative interval makes no sense, so both setters clamp with Math.max(0L, intervalMs). With 0 the condition sinceLastMakeCall < 0 is false for any gap that is not negative, so the guard lets every attempt through. It still rejects when the clock moves backwards, just as it does today. A very large value would block every call, even the first one against the starting lastMakeCallTime of 0. I treat that as the caller's choice and do not cap it. The comparison stays strict, so a gap exactly equal to the interval passes, as 1000 does now.

Here are some examples with lastMakeCallTime at 10000. A makeCall at 10800 today gives a gap of 800. That is under 1000, so it is rejected with 1006 and the timestamp stays 10000. With the default interval it is still rejected. After setMakeCallInterval(500), the same call passes, logs the "normal" line and records 10800. For reconnects with lastReconnectTime at 5000, a reconnect2 at 5900 passes today because 900 is not under 800. After setReconnectInterval(1500) it is rejected and only logged, and lastReconnectTime stays 5000.

Several comments go stale and must be fixed. The makeCall comment says a dropped attempt blocks another "within one second". The reconnect2 comment says "for 800 ms". The line above isMakeCallTooSoon says "within one second", and its worked example assumes 1000. isReconnectTooSoon describes "an 800 ms window". Each of these will name the configurable interval and give the old number as its default. The worked example keeps its numbers and says it uses the default interval.

Nothing else changes. Message texts, codes 1006 and the log strings stay as they are. The order of the checks in makeCall and reconnect2 stays, and so does the fact that the timestamp is recorded before the network check. Existing callers such as the makeCall, reconnect2 and setup sequence behave as before because the fields default to the old literals. The fields are not volatile, like the timestamps beside them. Callers probably drive the manager from one thread, as they do for everything else.

A test should pin down that the defaults reject at a gap of 999 and accept at 1000 for makeCall, and that they reject at 799 and accept at 800 for reconnect. After setMakeCallInterval(500), a gap of 600 should pass and update lastMakeCallTime. A negative argument should behave like 0, and a rejected makeCall should still report 1006 to the listener.

@@ -58,6 +58,12 @@
     public long lastMakeCallTime = 0;
     public long lastReconnectTime = 0;
     /**
+     * Minimum gaps, in milliseconds, between two accepted makeCall and reconnect2 calls. They
+     * default to 1000 ms and 800 ms, and 0 lets every attempt with a non-negative gap through.
+     */
+    public long makeCallIntervalMs = 1000;
+    public long reconnectIntervalMs = 800;
+    /**
      * -10000 means no mode is saved. muteOtherApp saves the mode only while the sentinel is
      * present, and release restores the mode and then resets the sentinel.
      */
@@ -143,7 +149,7 @@
     public void makeCall(String remoteIdNumber, HashMap<String, String> headerMap) {
         log("HANDLE_makeCall");
         // When this passes, it also records the time. A call later stopped for lack of network or
-        // a bad header still counts, so it blocks another attempt within one second.
+        // a bad header still counts, so it blocks another attempt within makeCallIntervalMs.
         if (isMakeCallTooSoon()) {
             log("makeCall: \u5f53\u524d\u6b63\u5728\u901a\u8bdd\u4e2d,\u4e0d\u6267\u884c");
             return;
@@ -203,7 +209,7 @@
     public void reconnect2() {
         log("reconnect: ");
         // The reconnect time is recorded before the network check, so a reconnect blocked for lack
-        // of network still holds off the next one for 800 ms.
+        // of network still holds off the next one for reconnectIntervalMs.
         if (isReconnectTooSoon()) {
             log("reconnect \u4e24\u6b21\u8c03\u7528reconnect\u65f6\u95f4\u592a\u8fd1,\u4e0d\u6267\u884c");
             return;
@@ -455,14 +461,31 @@
         phone.registerAccount(null, sipId, password, serverIp, domain, serverPort, listener);
     }
 
-    //rejects a second call attempt within one second
+    /**
+     * Sets the minimum gap between two accepted makeCall calls. Negative values are treated as 0.
+     */
+    public void setMakeCallInterval(long intervalMs) {
+        log("HANDLE_setMakeCallInterval,intervalMs=" + intervalMs);
+        makeCallIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted reconnect2 calls. Negative values are treated as 0.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        log("HANDLE_setReconnectInterval,intervalMs=" + intervalMs);
+        reconnectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    //rejects a second call attempt within makeCallIntervalMs (one second by default)
     public final boolean isMakeCallTooSoon() {
-        // Suppose lastMakeCallTime is 10000. A call at 10800 gives a gap of 800, which is under
-        // 1000, so it is rejected and the time is left as it was. A call at 11000 gives a gap of
-        // exactly 1000 and passes. The starting value of 0 lets the first call through.
+        // With the default interval, suppose lastMakeCallTime is 10000. A call at 10800 gives a
+        // gap of 800, which is under 1000, so it is rejected and the time is left as it was. A
+        // call at 11000 gives a gap of exactly 1000 and passes. The starting value of 0 lets the
+        // first call through.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long sinceLastMakeCall = currentTime - lastMakeCallTime;
-        if (sinceLastMakeCall < 1000) {
+        if (sinceLastMakeCall < makeCallIntervalMs) {
             if (callListener != null) {
                 callListener.onCallState(null, 7, 1006, "\u5f53\u524d\u6709\u901a\u8bdd\u6b63\u5728\u8fdb\u884c\u4e2d");
             }
@@ -474,13 +497,13 @@
         return false;
     }
 
-    //rejects a second reconnect within 800 ms
+    //rejects a second reconnect within reconnectIntervalMs (800 ms by default)
     public final boolean isReconnectTooSoon() {
-        // This is the same check as isMakeCallTooSoon but with an 800 ms window, and it does not
-        // notify the listener.
+        // This is the same check as isMakeCallTooSoon but with the reconnectIntervalMs window, and
+        // it does not notify the listener.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long sinceLastReconnect = currentTime - lastReconnectTime;
-        if (sinceLastReconnect < 800) {
+        if (sinceLastReconnect < reconnectIntervalMs) {
             log("checkDoubleReconnect \u4e24\u6b21\u8c03\u7528reconnect,reconnect\u4e0d\u6267\u884c,currentTime=" + currentTime + ",prReconnectTime=" + lastReconnectTime);
             return true;
         }
